The section button lambda takes an int `kind` that picks which button is drawn, but only 0 is checked explicitly. Every other value falls into the second branch. That branch draws the accent button and hands action kind 1 on. So a caller that passes 2, -1 or any mistyped value gets an accent button that silently does the kind-1 action. Only the two real kinds should be accepted, and any other value should fail at the point where the lambda is built, so the wrong button and action never reach the screen.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. The `case 0` branch builds a circular `FilledIconButton` with the `ConceptColors.surfaceDeep` container and `new LaunchCoroutineAction(..., 0)`. The `default` branch builds the same button with `ConceptColors.accentPrimary` and `new LaunchCoroutineAction(..., 1)`. The comments already admit the weakness: "Reached for every kind other than 0, not only for 1" and "Passes 1 to the action whatever non-zero value this.kind holds." The field's own javadoc says the same thing, that any value other than 0 gives the accentPrimary button with action kind 1.

Nothing in the constructor limits `i6`. It is stored straight into `kind` after `super(3)`. The class really has two modes, but its input is a whole int, and the mapping from int to mode is "zero or not zero". That is a bug waiting for a caller. Because the parameter order differs from the field order (`index` comes first, `kind` comes last), swapping the two ints at a call site is an easy mistake to make. It would produce a lambda with a list index as its kind. With the current code that lambda renders fine and scrolls with action kind 1, and nobody notices.

Two examples show the difference. With `kind` 0 or 1, the present lines draw surfaceDeep with action 0, or accentPrimary with action 1. The new lines do exactly the same, because the two branch bodies stay as they are and only their labels change. With `kind` 2, perhaps from a swapped index, the present lines draw the accentPrimary button and launch action kind 1. The new lines throw `IllegalArgumentException` with the message "Unknown AnimatedSectionVisibility kind: 2" from the constructor, before any composition happens. A `kind` of -1 behaves like 2 in both versions.

I want the rejection in the constructor, not only in `invoke`. `invoke` runs inside composition, inside an `AnimatedVisibility` block. An exception there surfaces far from the code that chose the bad value, and possibly only once the section becomes visible. A check in the constructor fails at the call site that builds the lambda, in the same stack as the mistake. The check has to come after `super(3)`, because the super call must be the first statement. It only reads `i6`, so its placement before the field assignments is harmless.

The code suggests two other directions, and I reject both. One is to hand `this.kind` through to `LaunchCoroutineAction` instead of the literal 1, so that each value reaches the action unchanged. I don't know how `LaunchCoroutineAction` treats values beyond 0 and 1; probably it has the same two-way split. The button colour would still be guessed, too, so this only moves the silent fallback one class further. The other is to clamp unknown values to 0 or 1. That is still silent, which is exactly what I am trying to end.

To make the two legal values readable, I give them names, `KIND_SURFACE` for 0 and `KIND_ACCENT` for 1. They are `public static final int` compile-time constants, so they can serve as `case` labels. Callers that pass 0 or 1 today keep working unchanged, and new callers can use the names. The switch becomes `case KIND_SURFACE` and `case KIND_ACCENT`. The `default` now throws `IllegalStateException` carrying the offending value instead of drawing a button. The field is final and set only in the constructor, which rejects everything else, so that default is unreachable for an instance built through the constructor. Keeping it means the switch no longer hides a catch-all behind the accent branch. It also means every path through `invoke` ends in a return or a throw, so the method needs no trailing return.

I leave the literal 0 and 1 handed to `LaunchCoroutineAction` as they are. Those are that class's own kind numbers, and they only happen to share values with this class's kinds. Tying them to my new constants would suggest a coupling I can't confirm. I reword the comment above the kind-1 call, because its claim about "whatever non-zero value" becomes false. I also rewrite the field javadoc, extend the constructor javadoc with the exception it can now throw, and add a sentence to the class comment saying that other kinds are rejected. The remark that the two branches differ only in container colour and action kind stays true.

For edge cases, `Integer.MIN_VALUE` and other negative values are simply not 0 or 1, so they are rejected like any other. The visual output for the legal kinds is unchanged: the 42-unit size, 8-unit shadow, circle shape, white content, `RankComposables.accentButtonContent` and the flags `1572864, 36` all stay the same. The one behaviour a caller can notice is the new exception for values outside the two kinds. Any caller passing such a value today is already getting a button it probably did not mean to get. I still have to check the places that build this lambda, but I expect them all to pass 0 or 1.

A test should construct the lambda with 0 and with 1 and expect no exception, with `kind` reading back as given. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the value in the message. It should also pin `KIND_SURFACE` to 0 and `KIND_ACCENT` to 1, so that a later renumbering cannot quietly change which button existing callers get. A composition test, if the project has one, could check that kind 1 still produces the accentPrimary container and action kind 1.

@@ -3,7 +3,8 @@
  * click to a LaunchCoroutineAction. That action is built from the captured index, coroutine scope,
  * layout info and list state. The two branches draw the same 42-unit button with an 8-unit shadow,
  * white content and RankComposables.accentButtonContent as its icon. They differ only in the
- * container color and in the kind handed on to LaunchCoroutineAction.
+ * container color and in the kind handed on to LaunchCoroutineAction. Only those two kinds are
+ * accepted; any other kind is rejected when the lambda is built.
  */
 package app.ui.songlist;
 
@@ -25,9 +26,16 @@
  * the composer and the change flags.
  */
 public final class AnimatedSectionVisibility extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Kind that draws the surfaceDeep button and hands action kind 0 to LaunchCoroutineAction. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Kind that draws the accentPrimary button and hands action kind 1 to LaunchCoroutineAction. */
+    public static final int KIND_ACCENT = 1;
+
     /**
-     * Selects the branch in invoke. A value of 0 gives the surfaceDeep button with action kind 0,
-     * and any other value gives the accentPrimary button with action kind 1.
+     * Selects the branch in invoke. KIND_SURFACE (0) gives the surfaceDeep button with action kind
+     * 0 and KIND_ACCENT (1) gives the accentPrimary button with action kind 1. No other value is
+     * accepted by the constructor.
      */
     public final int kind;
     public final int index;
@@ -37,9 +45,14 @@
 
     /**
      * Parameter order differs from field order: the first int is index and the last int is kind.
+     *
+     * @throws IllegalArgumentException if the last int is neither KIND_SURFACE nor KIND_ACCENT
      */
     public AnimatedSectionVisibility(int i, kotlinx.coroutines.CoroutineScope coroutineScope, AdaptiveLayoutInfo adaptiveLayoutInfo, LazyListState listState, int i6) {
         super(3);
+        if (i6 != KIND_SURFACE && i6 != KIND_ACCENT) {
+            throw new IllegalArgumentException("Unknown AnimatedSectionVisibility kind: " + i6);
+        }
         this.kind = i6;
         this.index = i;
         this.header = coroutineScope;
@@ -50,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
@@ -69,8 +82,7 @@
                 IconButtonKt.FilledIconButton(new LaunchCoroutineAction(index, header, items, scrollState, 0), buttonModifier, false, shape, buttonColors, null, RankComposables.accentButtonContent, composer, 1572864, 36);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every kind other than 0, not only for 1.
-            default: {
+            case KIND_ACCENT: {
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
@@ -84,10 +96,14 @@
                 LazyListState scrollState2 = this.scrollState;
                 int index2 = this.index;
                 kotlinx.coroutines.CoroutineScope header2 = this.header;
-                // Passes 1 to the action whatever non-zero value this.kind holds.
+                // KIND_ACCENT hands action kind 1 to LaunchCoroutineAction.
                 IconButtonKt.FilledIconButton(new LaunchCoroutineAction(index2, header2, items2, scrollState2, 1), buttonModifier2, false, shape2, buttonColors2, null, RankComposables.accentButtonContent, composer2, 1572864, 36);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only the two kinds above, so this is not reached; fail loudly
+            // rather than drawing a guessed button with a guessed action.
+            default:
+                throw new IllegalStateException("Unknown AnimatedSectionVisibility kind: " + this.kind);
         }
     }
 }
